Changes to a chat are written to the store in the background with nothing keeping them in sequence, so an older selection or value can land after a newer one and replace it. A change still on its way when the window closes is dropped, and edits to a list handed in can leak into a write that has not run yet. Writes should reach the store in the order they are made, with the lists as given, and finish after the window closes. A submitted chat should be announced through lastMessage only after its write has run.

The heart of the problem is run. Each call builds its own Completable and subscribes it on Schedulers.io(), and that scheduler gives separate subscriptions separate workers. Two calls made one after the other from the main thread therefore become two independent jobs on what may be two threads. Nothing ties the second to the completion of the first, so the order in which the store sees them is left to thread scheduling.

For a chat window that matters more than it would for unrelated rows. The binders call addChat, addChatWithLayout, addChats and updateChat2 as the user taps and types, so successive writes often concern the same chat. Take a user who picks "red" and then "blue". Under the present lines the "blue" insert can run first and the "red" insert second; if insertMessage replaces the earlier row, as it probably does, the store ends on "red" although the last choice was "blue". With writes taken in turn, "red" always goes in first and "blue" second, so the store ends on "blue".

The second weakness is in onCleared. Every write is added to the same CompositeDisposable as the subscriptions, and clear() disposes all of it. A write that has not started never starts, and one that is running may have its thread interrupted. If the user makes a last choice and leaves at once, that choice can disappear without a trace, because the error handler is empty and nobody is told.

Disposing the live subscriptions there is right: once the view model is finished, nobody reads what they emit. A write is different, since its value lies in the store and not in this object. So I keep disposables for the subscriptions alone and leave writes out of it. That also stops the composite from collecting one finished entry per write for as long as the window lives.

The third weakness is what a waiting write holds. addChatsWithLayout copies the chat list before queuing and says why, but it passes layouts on uncopied, and store captures whatever lists it receives. Suppose a caller passes two layouts and clears its list right after the call. Today the insert may see zero layouts; with a copy taken at the time of the call it sees two. Once writes wait for each other, that gap can be longer, so I want the copy made in store, where every insert passes.

For the ordering itself I considered three routes. Schedulers.single() would be the shortest, but it is one thread shared by the whole process, so slow store work here would hold up anything else that uses it. It would also move the writes off the IO scheduler, and a test that replaces the IO scheduler to make writes immediate would lose its grip on them.

A single worker taken from Schedulers.io() also runs its tasks in sequence and looks neat. The trouble is its lifetime. It has to be disposed at some point or it keeps a thread reserved, and once disposed it ignores anything scheduled later. Today clear() leaves the composite usable, so a write made after the window closes still runs. ChatMessageUtil calls addChatsWithLayout and deleteFailedMessage2, quite possibly from a reply that arrives late, and I do not want to start losing those.

So I settle on a small queue in the view model. run adds the work to writes and, if no drain is active, starts one on the IO scheduler. The drain takes the oldest entry, runs it, and goes on until the queue is empty. No thread is held while there is nothing to write, nothing has to be closed, and a late write simply starts a new drain.

The delicate point is the handover between a drain that is ending and a caller that is adding. If the drain found the queue empty and reset the writing flag in a separate step, a write added between the two would wait until some later call. nextWrite therefore polls and sets writing under the same lock that run uses for its own check. Either the drain picks up the new entry, or the caller sees writing as false and starts a drain. The lock is never held while the store works, so the caller's thread still does not wait for it.

Failures need care too, because one bad write must not strand those behind it. Each entry runs through its own Completable.fromRunnable with onErrorComplete, which swallows an ordinary exception just as the empty handler does now. If the first of three writes throws, the second and third still run. Callers are still not told about the failure; changing that would be a separate decision.

Then there is lastMessage. The present code posts it as soon as the insert is queued, and its comment admits that an observer may see it before the store holds the chat. With a queue that gap could grow, since earlier writes go first. Passing the post through run right after store puts it behind the insert. It is posted even when the insert fails, as it is today, so a store failure does not keep a submitted chat from the host. The timing does change for observers: the value arrives after the write instead of alongside it.

A few edges remain. Null layouts may reach store today, and I cannot rule out that some message carries none, so store passes null through instead of failing on the copy. The copies are shallow: a ZDChat changed by its owner before its turn is still written in its changed state. ButtonItemBinder passes an object named clone, which suggests that some callers take care of this already, and copying the chats themselves would need knowledge of ZDChat that I would have to check.

Work started from within a write also behaves. If the IO scheduler is replaced by one that runs at once, an observer of lastMessage that stores something else finds writing set, so its write joins the queue and runs when the current entry is done. The outermost call still returns only after all of it has run, so a test written in that style, as SubmitRulesTest may be, should keep working, though that needs checking.

Tests should pin down the order first: block the first insert in a fake store, make a second, and assert that the second does not begin until the first is released. Others should clear the caller's layout list while a write waits and expect the original layouts, let the first write throw and expect the next to arrive, and clear the view model with a write pending and expect it to be stored. A last one should check that a submitted chat reaches lastMessage only after its insert, including when that insert fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat store for one session and app. loadMessages subscribes to the stored messages,
  * labels and time zones. The add and update methods write chats and layouts through the store on
- * the IO scheduler. Observers see stored changes through messages, and see a submitted first chat
- * through lastMessage as well. Every subscription and write is held in one CompositeDisposable
- * that is cleared in onCleared, so pending work stops with the view model.
+ * the IO scheduler, one at a time and in the order of the calls. Observers see stored changes
+ * through messages, and see a submitted first chat through lastMessage as well, once its write has
+ * run. The subscriptions are held in one CompositeDisposable that is cleared in onCleared; writes
+ * are not, so a change made just before the window closes still reaches the store.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -21,8 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The chat window's state: the stored messages of one session (newest first), and the message the
@@ -47,7 +50,18 @@
     private final ZDChatDaoInterface localDataSource;
     private final String sessionId;
     private final String appId;
+    /**
+     * The subscriptions of loadMessages; writes are not held here.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The writes still waiting for their turn, oldest first. Also the lock for itself and writing.
+     */
+    private final Queue<Runnable> writes = new ArrayDeque<>();
+    /**
+     * Whether a drain of the queue is scheduled or running; there is never more than one.
+     */
+    private boolean writing;
 
     public ChatViewModel(ZDChatDaoInterface localDataSource, String sessionId, String appId) {
         this.localDataSource = localDataSource;
@@ -96,13 +110,11 @@
             ChatMessageUtil.submitMessage(message, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMPTY), this, null);
             return;
         }
-        // The chats are copied, so later changes to the caller's list do not reach the queued
-        // write.
-        store(new ArrayList<>(chats), layouts);
-        // Posted right after the write is queued; the write runs asynchronously, so an observer
-        // may see lastMessage before the store holds it.
+        store(chats, layouts);
+        // Queued behind the write, so an observer sees lastMessage only after the store has been
+        // given the chats. It is posted even if that write fails.
         if (first.isSubmitted()) {
-            lastMessage.postValue(message);
+            run(() -> lastMessage.postValue(message));
         }
     }
 
@@ -207,23 +219,62 @@
     }
 
     /**
-     * Every write goes through run, so the caller's thread is never blocked by the store.
-     */
-    private void store(final ArrayList<ZDChat> chats, final List<ZDLayoutDetail> layouts) {
-        run(() -> localDataSource.insertMessage(chats, layouts));
-    }
-
+     * Every write goes through run, so the caller's thread is never blocked by the store. Both
+     * lists are copied here, because a write may have to wait for earlier ones: later changes to
+     * the caller's lists do not reach it. The chats and layouts in the lists are not copied.
+     */
+    private void store(List<ZDChat> chats, List<ZDLayoutDetail> layouts) {
+        final ArrayList<ZDChat> chatCopy = new ArrayList<>(chats);
+        // Null layouts are handed to the store as they are.
+        final List<ZDLayoutDetail> layoutCopy = layouts == null ? null : new ArrayList<>(layouts);
+        run(() -> localDataSource.insertMessage(chatCopy, layoutCopy));
+    }
+
+    /**
+     * Queues the work behind everything queued before it, and starts a drain on the IO scheduler
+     * unless one is active already.
+     */
     private void run(Runnable runnable) {
-        // Runs the work on the IO scheduler; completion and errors both go to empty handlers, so
-        // callers are never told whether a write succeeded.
-        disposables.add(Completable.fromRunnable(runnable).subscribeOn(Schedulers.io()).subscribe(() -> { }, throwable -> { }));
+        synchronized (writes) {
+            writes.add(runnable);
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        Completable.fromRunnable(this::drainWrites).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+    }
+
+    /**
+     * Runs the queued work one piece at a time until none is left.
+     */
+    private void drainWrites() {
+        Runnable next = nextWrite();
+        while (next != null) {
+            // An error ends only the write it comes from; callers are never told whether a write
+            // succeeded.
+            Completable.fromRunnable(next).onErrorComplete().subscribe();
+            next = nextWrite();
+        }
+    }
+
+    /**
+     * Takes the oldest queued work, or returns null and marks the drain as ended. Both happen under
+     * one lock, so work added at that moment is either taken here or starts a new drain.
+     */
+    private Runnable nextWrite() {
+        synchronized (writes) {
+            Runnable next = writes.poll();
+            writing = next != null;
+            return next;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the subscriptions and any writes still pending once the view model is no longer
-        // used.
+        // Disposes the subscriptions once the view model is no longer used. Writes still queued
+        // are left to finish, so the user's last changes are not lost.
         disposables.clear();
     }
 }
